Once a conference is answered, the state line only reads the plain "talking" label and never changes again. Members have no way to see how long they have been in the conference, even though the screen already records the answer time and stores the talk length when the call ends. While a conference is in the talking state, the state line should show the elapsed talking time next to the label and update it every second. The count should stop as soon as the call ends or the screen goes away, and the stored call record should stay exactly as it is.

Today the screen reaches the talking state in `onCallState`. When state 3 arrives it sets `answered`, stores `answerTime = System.currentTimeMillis()`, sets the state line to `R.string.voip_state_talking` and hides the answer button. After that nothing touches `stateView` until the activity finishes. The elapsed time is only worked out once, in `endCall`, as `(System.currentTimeMillis() - answerTime) / 1000` for the record's `setLastTime`. So the data is already there. It is just never shown while the call is running.

What I want is a timer that is tied only to the talking state. It starts when state 3 arrives, rewrites the state line once a second as the talking label plus the elapsed time, and stops in `endCall`. Since a screen can also go away without `endCall` running, for example when the user presses back, the timer must stop in `onDestroy` as well. The timer must not be left posted after the activity is gone, or it would keep rewriting a view that no longer exists.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The event methods already run with `ThreadMode.MAIN`, so everything stays on the main thread and the views can be written directly. I don't use a `Timer` or a background thread, because they would need a hop back to the UI thread. A `Chronometer` widget would mean changing the layout, which this class does not own. Keeping one `Runnable` instance matters because `removeCallbacks(timerTick)` can then clear every pending tick at once.

For the text, I put the label and the time together in code: `getString(R.string.voip_state_talking) + " " + formatDuration(seconds)`. Using the existing string means the label stays translated the same way as before, and I add no new resources. The duration is `mm:ss` under an hour and `h:mm:ss` from an hour on. It is built with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is, which needs a new `java.util.Locale` import next to the two Handler and Looper imports.

An example makes the difference clear. Suppose state 3 arrives and 65 seconds pass. Under the present lines the state line still reads just the talking label. Under the new lines it reads the label followed by "01:05". After 3725 seconds it reads the label followed by "1:02:05". Right at answering it shows "00:00", because `startTalkingTimer` writes the text at once instead of waiting for the first tick.

To keep the display in step with real seconds, I don't post with a flat 1000 ms. Each time I delay by `1000 - (elapsedMillis % 1000)`, so every tick lands just after a whole second has passed since `answerTime`. With a flat delay, the label could lag by almost a second and drift further over a long conference. When that remainder is zero the delay is a full 1000, which is still correct.

One edge case is a second state 3. The present code simply resets `answerTime` and rewrites the label. I leave that as it is, because the record's `lastTime` depends on `answerTime` and I don't want to change what gets stored. The timer only has to cope with it. `startTalkingTimer` removes any pending tick before posting a new one, so a repeated state 3 restarts the count from the new answer time and never leaves two ticks running side by side.

Another edge case is a state 3 that arrives after `endCall` has already run. The activity is then finishing, but the subscriber may still be registered for a moment. In that case `startTalkingTimer` still writes the text once, just as the current code would set the label. It does not post a tick when `ended` is true, so nothing outlives the finish. `onDestroy` clears the handler too, as a second safety net.

A clock change could make `System.currentTimeMillis() - answerTime` negative. `formatDuration` treats negative seconds as zero, and the delay helper clamps the elapsed milliseconds to zero, so the display never shows a minus sign and a post never gets a delay above a second. The record calculation in `endCall` keeps its own expression, and I don't touch it. The stored `lastTime`, `callNumber`, direction and type stay exactly as they are today.

`endCall` gets one new call, `stopTalkingTimer()`, placed right after `ended = true`. That way every path that ends the call stops the ticking: hangup, errors, states 0/4/80/81/82, and the 90004 close event. I put it after the early-return guard, because a second `endCall` has nothing left to stop.

The `onDestroy` override calls `stopTalkingTimer()` before `super.onDestroy()`. I'm assuming the base activity keeps `onDestroy` protected, as the platform does. It probably also handles the event bus registration there, and my override leaves that in place by still calling super.

I also update the class Javadoc so it mentions the running talking time. I leave the comment in `onClick` saying the screen switches to talking only when state 3 arrives, because it is still true: answering still changes nothing until the state event comes. The case 3 branch now gets its text from `startTalkingTimer` instead of a direct `setText`, and I add a short comment there saying why.

I make `formatDuration` static and package-private so a plain unit test can pin down the format without Android: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". A Robolectric-style test could also check that after state 3 and one advanced second the state line ends in "00:01", and that after state 0 the handler has no pending tick.

The callers that open this screen only pass intent extras. None of those extras change, and no public name changes, so both the service that creates conferences and the incoming-call path keep working as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selrilin.conference.base.activity.BaseActivity;
 import selrilin.conference.base.data.EventState;
@@ -38,7 +41,8 @@
 /**
  * The conference screen that SelriLinService opens: creates a conference with the given members
  * (call_create), joins one by its number, or offers to answer an incoming one; lists the members
- * from the conference server's meeting info, hangs up, and stores the call's record.
+ * from the conference server's meeting info, shows the running talking time once answered, hangs
+ * up, and stores the call's record.
  */
 public class ConferenceVideoActivity extends BaseActivity implements View.OnClickListener {
     private int callType;
@@ -61,6 +65,18 @@
     private TextView stateView;
     private TextView membersView;
     private View answerButton;
+    /**
+     * Keeps the talking time on the state line current while the call is answered; endCall and
+     * onDestroy remove its pending tick.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showTalkingTime();
+            timerHandler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen without endCall (for example by back) must not leave a tick posted.
+        stopTalkingTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.voip_conf_answer) {
             // Answering changes nothing on screen here; the screen switches to talking only when
@@ -184,6 +207,56 @@
     }
 
     /**
+     * Shows the talking time right away and keeps it current every second. A repeated state 3
+     * restarts the count from the new answer time, so only one tick is ever pending. After endCall
+     * the text is written once but no tick is posted.
+     */
+    private void startTalkingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        showTalkingTime();
+        if (!ended) {
+            timerHandler.postDelayed(timerTick, nextTickDelay());
+        }
+    }
+
+    private void stopTalkingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Writes the talking label followed by the time since answering, for example the label and
+     * "01:05" after 65 seconds.
+     */
+    private void showTalkingTime() {
+        long seconds = (System.currentTimeMillis() - answerTime) / 1000;
+        stateView.setText(getString(R.string.voip_state_talking) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Delays the next tick until just after the next whole second since answering, so the shown
+     * time does not lag or drift.
+     */
+    private long nextTickDelay() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - answerTime);
+        return 1000 - (elapsed % 1000);
+    }
+
+    /**
+     * Formats seconds as mm:ss below an hour and h:mm:ss from an hour on: 65 gives "01:05", 3725
+     * gives "1:02:05". Negative values, as after a clock change, count as zero.
+     */
+    static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Call states as SelriLinService posts them (3 answered, 0 released, 4/80/81/82 failed).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,8 +267,9 @@
             case 3:
                 answered = true;
                 answerTime = System.currentTimeMillis();
-                stateView.setText(R.string.voip_state_talking);
                 answerButton.setVisibility(View.GONE);
+                // Shows the talking label with the elapsed time and keeps it ticking.
+                startTalkingTimer();
                 break;
             case 0:
             case 4:
@@ -230,6 +304,7 @@
             return;
         }
         ended = true;
+        stopTalkingTimer();
         CallRecordBean bean = new CallRecordBean();
         // Call type 2 marks a conference; the 1v1 screen stores 1.
         bean.setCallType(2);
